The log output of the per-server policy storage is too thin to explain a wrong upload, download or copy/move policy. A read reports only the copy/move value. A write reports only a bare count. A caught exception appears with no hint of which server or operation it belongs to. A failed existence check looks the same as a missing row, and a policy change that was never stored goes unremarked by the method that reports success.

Every lookup, write and delete should leave a log line naming the operation, the server id and the policy values or outcome involved. Return values and stored data must stay as they are.

These methods decide which upload, download and copy/move policy a server gets, and the upload service asks for the upload policy through getServerExtraInfo. When a file is overwritten or skipped unexpectedly, the first question is which values were read, for which server, and where they came from. The present log lines answer almost none of that.

The read path shows the gap most clearly. For each row, getServerExtraInfo logs the text "0921 getServerExtraInfo >>>> copymovePolicy:" followed by one number. The upload and download values are read a few lines later and never logged, and neither is the id. When no row is found, the method takes its values from getInitInfo without logging anything of its own. So values that came from preferences, rather than from the table, leave no trace of where they came from.

Existence checks have a more awkward form of the same problem. checkServerExtraInfoExist leaves extraInfo at null both when the query yields nothing and when it throws before the first row. CommonResource compares the result with null, so a database error there reads as "this server has no row". I don't want to change that result, because callers depend on it, but the log can keep the two cases apart.

The three single-policy methods call insertExtraInfo and discard its boolean. The comment in insertCopymovePolicy already says that true comes back for any non-empty id because failures are only logged. If that is the contract, the logged part has to be good enough to act on, and today it is a bare exception with neither the id nor the requested value beside it.

I considered making those methods return the result of insertExtraInfo. That would be more honest, but it changes what callers receive, and this work is about diagnostics. Keeping the boolean locally and logging it gives a maintainer the information without altering control flow anywhere.

For the format I want one shape for every line: a fixed prefix, the operation, the id in square brackets, then the detail. A small private method builds it, and a second one renders the three policies in a fixed order, so a read and a write can be compared by eye. Writing the strings out by hand in each method would work too, but they could drift apart, and the two "0921" lines already carry different amounts of detail. DebugLog.log stays the only sink, and each caught exception is still passed to it unchanged after the new context line.

Take id "A1" with a stored row of 999, 0 and 0, and a call to insertUploadPolicy with value 2. Under the present lines the log holds "0921 getServerExtraInfo >>>> copymovePolicy:999" and then "0921 count:1". Nothing there mentions uploads at all. Under the new lines the read gives "ServerExtraInfo getServerExtraInfo [A1] row 1 copymove=999, upload=0, download=0". The write gives "ServerExtraInfo insertExtraInfo [A1] update, count=1, copymove=999, upload=2, download=0". A final insertUploadPolicy line shows the values before and after, joined by an arrow.

Now take the same id with a query that throws inside checkServerExtraInfoExist. At present the exception is logged alone and null is returned. With the new lines the exception is preceded by "ServerExtraInfo checkServerExtraInfoExist [A1] FAILED, returning null as if no row existed", and the return value is still null. An ordinary miss instead reads "not found, no rows", or "not found, no cursor" when the query hands back null.

The read loop needs a little rearranging. I look up the three column indexes at the top of each pass so that one line can report all of them when any is -1. The fallbacks remain 999 for copy/move and 0 for the other two, and the setters run in the same order as before. If reading a value fails partway through a row, the object therefore carries what it would have carried already, and the failure line prints exactly that object.

Several rows for one id deserve their own line. The read loop lets the last row win, which is invisible today, so I count rows and say so when there is more than one. The existence check walks its rows anyway and can count them for free. Its comment claims that the walk serves only to reach the end, which stops being true, so that comment has to be reworded.

In insertExtraInfo I log the chosen action before running it rather than after. If the write throws, the preceding line already says whether it was an insert or an update and with which values. If getCount itself throws, there is no such line before the failure line, and that absence points at the count. The delete works on a similar principle: its success line sits between the delete call and the first close, so a failure line that follows it points at the close.

There is one interaction the new lines should expose. If getServerExtraInfo fails, it returns an object that may hold only the id, and a single-policy method then changes one field and saves the whole row. The other two policies would probably be overwritten with whatever a fresh object contains. I leave that behaviour alone, but the sequence of a failed read followed by a write with its values becomes readable in the log.

Two costs are worth weighing. The volume stays modest: a read that finds one complete row still logs a single line, and a read that finds none now logs one where it had none of its own. The server id also appears in the debug log in full, which is needed to match lines to a server. Whether DebugLog is silent in release builds still has to be checked, but the exceptions already go through the same channel.

Tests should pin down that results have not moved. A read with a stored row, with no row and with a missing column should return the same values as before. A single-policy call should still return true when the write fails, and the existence check should still return null on a query error. If DebugLog can be observed in a test, it is worth asserting that the failure lines carry the operation and the id, and that the exception itself is still logged after them.

@@ -100,17 +100,27 @@
 			cursor = dbcontroller.query(string);
 			
 			if (cursor!=null&&cursor.moveToFirst()) {
-				// Walks every row only to reach the end; each pass replaces extraInfo with a fresh
-				// object.
+				// Walks every row only to count them for the log; each pass replaces extraInfo with
+				// a fresh object.
+				int rows = 0;
 				do {
 					extraInfo = new ServerExtraInfo();
+					rows++;
 					
 					if(!cursor.moveToNext()) {
 						break;
 					}
 				} while(true);
-			}		
+				
+				logEvent("checkServerExtraInfoExist", string, "found, rows=" + rows);
+			} else {
+				logEvent("checkServerExtraInfoExist", string,
+						"not found, " + (cursor == null ? "no cursor" : "no rows"));
+			}
 		}catch(Exception ex){
+			// Callers cannot tell this null from a missing row, so the log has to.
+			logEvent("checkServerExtraInfoExist", string, "FAILED, returning "
+					+ (extraInfo == null ? "null as if no row existed" : "an object, a row was seen"));
 			DebugLog.log(ex);					
 		}finally{
 			if (cursor!=null) {
@@ -140,28 +150,39 @@
 		try {
 			cursor = dbcontroller.query(string);
 			if(cursor != null && cursor.moveToFirst()) {
+				int rows = 0;
 				do {
-					int colIndex = cursor.getColumnIndex("copymove_policy");
+					rows++;
+					int copymoveIndex = cursor.getColumnIndex("copymove_policy");
+					int uploadIndex = cursor.getColumnIndex("upload_policy");
+					int downloadIndex = cursor.getColumnIndex("download_policy");
+					if(copymoveIndex == -1 || uploadIndex == -1 || downloadIndex == -1) {
+						logEvent("getServerExtraInfo", string, "missing column, indexes copymove="
+								+ copymoveIndex + ", upload=" + uploadIndex
+								+ ", download=" + downloadIndex);
+					}
+					
 					// Missing columns fall back to 999 for copy/move and 0 for the other two. When
 					// there are several rows, the last row's values win.
-					int copymovePolicy = (colIndex != -1) ? cursor.getInt(colIndex) : 999;
+					info.setCopymovePolicy((copymoveIndex != -1) ? cursor.getInt(copymoveIndex) : 999);
+					info.setUploadPolicy((uploadIndex != -1) ? cursor.getInt(uploadIndex) : 0);
+					info.setDownloadPolicy((downloadIndex != -1) ? cursor.getInt(downloadIndex) : 0);
 					
-					DebugLog.log("0921 getServerExtraInfo >>>> copymovePolicy:" + copymovePolicy);
-					
-					info.setCopymovePolicy(copymovePolicy);
-					colIndex = cursor.getColumnIndex("upload_policy");
-					int uploadPolicy = (colIndex != -1) ? cursor.getInt(colIndex) : 0;
-					info.setUploadPolicy(uploadPolicy);
-					colIndex = cursor.getColumnIndex("download_policy");
-					int downloadPolicy = (colIndex != -1) ? cursor.getInt(colIndex) : 0;
-					info.setDownloadPolicy(downloadPolicy);
+					logEvent("getServerExtraInfo", string, "row " + rows + " " + describePolicies(info));
 				}while(cursor.moveToNext());
+				
+				if(rows > 1) {
+					logEvent("getServerExtraInfo", string, rows + " rows for one id, using the last");
+				}
 			} else {
 				// No row exists yet, so values come from preferences through getInitInfo; nothing
 				// is written back.
 				info = getInitInfo(string);
+				logEvent("getServerExtraInfo", string, (cursor == null ? "no cursor" : "no rows")
+						+ ", using preferences " + describePolicies(info));
 			}
 		}catch(Exception ex) {
+			logEvent("getServerExtraInfo", string, "FAILED, returning " + describePolicies(info));
 			DebugLog.log(ex);
 		}finally {
 			if(cursor != null) {
@@ -195,8 +216,11 @@
 		QCL_QfileServerExtraInfoDatabaseManager dbcontroller = new QCL_QfileServerExtraInfoDatabaseManager(context, null);
 		try{
 			dbcontroller.delete(string);
+			// Logged before the close, so a failure line after this one points at the close.
+			logEvent("deleteExtraInfo", string, "delete call finished");
 			dbcontroller.close();
 		}catch(Exception ex){
+			logEvent("deleteExtraInfo", string, "FAILED, returning false");
 			DebugLog.log(ex);
 			return false;
 		}finally{		
@@ -217,10 +241,13 @@
 			// loaded, one field is changed, and the whole row is saved. Returns true for any
 			// non-empty id, because failures are only logged.
 			ServerExtraInfo info = getServerExtraInfo(str);
+			String before = describePolicies(info);
 			info.setCopymovePolicy(value);
-			insertExtraInfo(str, info);
+			boolean saved = insertExtraInfo(str, info);
+			logPolicyChange("insertCopymovePolicy", str, before, describePolicies(info), saved);
 		} catch (Exception ex)
 		{
+			logEvent("insertCopymovePolicy", str, "FAILED, wanted copymove=" + value);
 			DebugLog.log(ex);
 		}
 		return true;
@@ -235,10 +262,13 @@
 		try
 		{
 			ServerExtraInfo info = getServerExtraInfo(str);
+			String before = describePolicies(info);
 			info.setUploadPolicy(value);
-			insertExtraInfo(str, info);
+			boolean saved = insertExtraInfo(str, info);
+			logPolicyChange("insertUploadPolicy", str, before, describePolicies(info), saved);
 		} catch (Exception ex)
 		{
+			logEvent("insertUploadPolicy", str, "FAILED, wanted upload=" + value);
 			DebugLog.log(ex);
 		}
 		return true;
@@ -253,13 +283,48 @@
 		try
 		{
 			ServerExtraInfo info = getServerExtraInfo(str);
+			String before = describePolicies(info);
 			info.setDownloadPolicy(value);
-			insertExtraInfo(str, info);
+			boolean saved = insertExtraInfo(str, info);
+			logPolicyChange("insertDownloadPolicy", str, before, describePolicies(info), saved);
 		} catch (Exception ex)
 		{
-			DebugLog.log(ex);
-		}
-		return true;
+			logEvent("insertDownloadPolicy", str, "FAILED, wanted download=" + value);
+			DebugLog.log(ex);
+		}
+		return true;
+	}
+
+	/**
+	 * Logs one line in the shape shared by this class: the operation, the server unique id in
+	 * brackets, then the detail.
+	 */
+	private static void logEvent(String operation, String uniqueId, String detail)
+	{
+		DebugLog.log("ServerExtraInfo " + operation + " [" + uniqueId + "] " + detail);
+	}
+
+	/**
+	 * Logs how a single-policy insert ended. Those methods return true even when the row was not
+	 * written, so the difference has to show up here.
+	 */
+	private static void logPolicyChange(String operation, String uniqueId, String before, String after, boolean saved)
+	{
+		if(saved) {
+			logEvent(operation, uniqueId, before + " -> " + after);
+		} else {
+			logEvent(operation, uniqueId, "NOT SAVED, read " + before + ", wanted " + after);
+		}
+	}
+
+	/**
+	 * Lists the three policies in a fixed order, so that read and write lines can be compared.
+	 */
+	private static String describePolicies(ServerExtraInfo info)
+	{
+		return "copymove=" + info.getCopymovePolicy()
+				+ ", upload=" + info.getUploadPolicy()
+				+ ", download=" + info.getDownloadPolicy();
 	}
 	
 	/**
@@ -280,7 +345,10 @@
 			// getCount decides between insert and update, which keeps one row per id. For example,
 			// the first save for an id inserts, and a second save for the same id updates it.
 			int count = dbcontroller.getCount(string);
-			DebugLog.log("0921 count:" + count);
+			// Logged before the write, so a failure line after this one points at the write, and
+			// a failure line without it points at the count.
+			logEvent("insertExtraInfo", string, (count == 0 ? "insert" : "update")
+					+ ", count=" + count + ", " + describePolicies(info));
 			if(count == 0) {
 				dbcontroller.insert(values);
 			} else {
@@ -288,6 +356,7 @@
 			}
 			
 		}catch(Exception ex) {
+			logEvent("insertExtraInfo", string, "FAILED, returning false, wanted " + describePolicies(info));
 			DebugLog.log(ex);
 			return false;
 		}finally{
